Events found by online search lose people who matter when the attendee list is long. The list is cut purely by server order, so an account owner listed near the end of a big meeting disappears or comes back as a bare entry showing only the address. The organizer can vanish too, and changed occurrences of a series have the same problem. Whenever the server lists the owner or the organizer, their own entries should survive the cut, for events and exceptions alike. The size limit, the server's order and every list within the limit must stay as they are.

The cap on attendees lives in attendeesParser. It walks the server's array, turns each element into a value, and adds that value only while the running count is at most MAX_SYNCED_ATTENDEES + 1, which is 51. Nothing in that test looks at who the attendee is. For a short meeting this is harmless. For a large one, whoever the server happens to list after the first 51 valid entries is gone, and that can be the very person whose calendar is being searched.

The loss is partly hidden by a later step in setEventEntity. For a meeting somebody else organizes, with a meeting status of 3 or more and an end time, the code loops over the attendee values looking for the account address. If it does not find it, it calls addInviteToAttendees with the account address as both name and email. That step is meant for an owner the server did not list. It cannot tell that case from an owner who was listed and then cut, because by then the evidence has been thrown away.

So a listed owner past the cap is replaced by an entry built from nothing but an address. The parsed entry probably carried a display name and a response status as well, since it comes from attendeeParser, but the call here passes the address as the name and has no argument for a status. When the meeting status is lower, or the end time is missing, the fallback does not run at all and the owner is simply absent.

Take an event with 60 valid attendees, the owner at position 55, meeting status 3, an end time and a different organizer. Under the present lines the first 51 are kept, the search for the owner fails, and a bare entry is appended, so 52 values come out and the real entry is not one of them. With the new selection the owner's place is set aside first, which leaves 50 for the others. Positions 1 to 50 and position 55 are kept, 51 in all, the fallback finds the owner and adds nothing.

The organizer has the same exposure without even a fallback. If the organizer is also listed as an attendee, at position 58 in that example, the present loop drops the entry. With both addresses protected, 49 places remain for everyone else, so positions 1 to 49, 55 and 58 are kept. I treat these two people alike because they are the two identities this method already cares about: it compares one with the other to decide whether the meeting is self-organized.

Exceptions go through the same parser, called with element.mAttendees at the end of exceptionValue, and the result goes straight to cv.setAttendees. No step there puts the owner back. A changed occurrence with 60 attendees and the owner at 55 therefore ends up without the owner whatever the meeting status is. Fixing only the main event would leave the series and its changed occurrence disagreeing about who is invited, so the exception path has to receive the same two addresses.

Raising or dropping the cap would be the smallest way to make the symptom rarer, but I do not want it. The limit is deliberate, it bounds what is handed on for each event, and a higher number only moves the position at which the owner gets lost. Moving the owner and the organizer to the front of the list would also work, yet it would change the order of the list for no good reason. Choosing which entries to keep, while still walking the list in server order, solves the problem without either side effect.

I therefore separate parsing from cutting. attendeesParser collects every non-null value, and a second step, limitAttendees, returns the list untouched when it holds 51 or fewer. For a longer list it finds the index of the owner and of the organizer, reserves a place for each one found, and hands out the remaining places in order. Every element was already parsed before the count was checked, so collecting them all adds no parsing work; it only holds the surplus values briefly.

Working with indexes rather than comparing value objects matters a little. I do not want to depend on how AttendeeElementValue defines equality, and an index makes the overlap easy to handle: when the owner is also the organizer, both lookups give the same index and only one place is reserved. If an address appears twice in the list, the first entry is the protected one, and a second competes for the ordinary places like anybody else.

There is a reassuring property when both people already sit within the first 51. Two places are reserved, 49 remain, and exactly 49 other entries stand among those first 51, so the outcome is the same set in the same order as today. The selection differs only when one of the two would otherwise have been cut. In that case an ordinary attendee near the end of the kept range gives up the place, which is the intended trade.

The matching rule should be the one the owner check uses now: skip entries with an empty email and compare without regard to case. I put it in one helper, indexOfAttendee, and let the owner check call it too, so the cut and the fallback cannot drift apart. A null or empty address gives -1. For a null account address the fallback then behaves as its comment already says: addInviteToAttendees gets two nulls and adds nothing. The local attendeeCount in that block is only incremented and feeds no decision there, so it goes along with the loop it accompanied.

The addresses have to be known earlier than they are today. The organizer email is read into a local well after the attendees are parsed, so I move that read, together with the account address, above the attendee block. The later block keeps its condition and still sets the organizer only when the element is present. Exceptions receive the series organizer, since that is the address at hand; whether an exception can carry an organizer of its own still has to be checked, but using the parent's is the reasonable reading for one occurrence of the same meeting.

I leave two things alone on purpose. An owner the server does not list at all is still appended after the cut, so such a large meeting can still reach 52 entries, because that addition has its own conditions and purpose. And an exception whose list does not name the owner gets nobody added: a list without the owner may be intentional there, or may simply be empty, and inventing an entry would be a different feature. Callers pass addEvent the account, the ids and the parsed calendar, and none of that changes.

Tests should pin the 60-attendee case with the owner at 55: 51 values, the last being the owner's parsed entry with the name the server sent, and no bare duplicate. A second should place both owner and organizer beyond the cap and check the order, and a third should make them the same person so that 50 others remain. The same input inside an exception deserves its own check. Finally, a list of exactly 51 and one of 60 that names neither person should come out as they do now, and an address differing only in case should still count as a match.

@@ -56,8 +56,9 @@
  */
 public class OnlineSearchCalendarAdapter {
     /**
-     * Cap used by attendeesParser; because that check compares with MAX_SYNCED_ATTENDEES + 1, up
-     * to 51 parsed attendees are kept per event or exception.
+     * Cap used by limitAttendees; because the limit there is MAX_SYNCED_ATTENDEES + 1, up to 51
+     * parsed attendees are kept per event or exception. When a longer list is cut, the entries of
+     * the account owner and the organizer are kept ahead of all others.
      */
     private static final int MAX_SYNCED_ATTENDEES = 50;
     /**
@@ -158,11 +159,17 @@
             eventEntity.setTimezone(calendar.mTimezone.value());
         }
 
+        // Both addresses are read before any attendee is parsed, because a long attendee list is
+        // cut around them; the self-organizer check near the end compares them as well. The
+        // organizer stays null when the server sends none.
+        final String ownerEmail = account.getEmailAddress();
+        final String organizerEmail = calendar.mOrganizerEmail != null ? calendar.mOrganizerEmail.value() : null;
+
         // Attendees are parsed only when the wrapper element and its array are both present; the
         // parsed list may still be empty if every entry is null.
         if (calendar.mAttendees != null) {
             if (calendar.mAttendees.mAttendee != null) {
-                attendeeValues.addAll(attendeesParser(calendar.mAttendees));
+                attendeeValues.addAll(attendeesParser(calendar.mAttendees, ownerEmail, organizerEmail));
             }
         }
 
@@ -203,11 +210,7 @@
             eventEntity.setOrganizerName(calendar.mOrganizerName.value());
         }
 
-        // Kept in a local so the self-organizer check near the end can compare it with the account
-        // address; it stays null when the server sends no organizer.
-        String organizerEmail = null;
         if (calendar.mOrganizerEmail != null) {
-            organizerEmail = calendar.mOrganizerEmail.value();
             eventEntity.setOrganizer(organizerEmail);
         }
 
@@ -321,37 +324,19 @@
         }
 
         // For a received meeting, make sure the account owner appears in the attendee list
-        String mCalendarOwnerName = account.getEmailAddress();
         // Case-insensitive match between the account address and the organizer email; a null
         // account address counts as not self-organized.
-        boolean isSelfOrganizer = mCalendarOwnerName != null && mCalendarOwnerName.equalsIgnoreCase(organizerEmail);
-        int attendeeCount = 50;
+        boolean isSelfOrganizer = ownerEmail != null && ownerEmail.equalsIgnoreCase(organizerEmail);
         // The owner is added only for meetings organized by someone else whose numeric meeting
         // status is 3 or more and which have an end time; the status is parsed from the stored
         // text and a non-numeric value throws.
         if (false == isSelfOrganizer && calendar.mMeetingStatus != null && Integer.valueOf(eventEntity.getMeetingStatus()) >= 3 && calendar.mEndTime != null) {
-            boolean selfInAttendeeList = false;
-            String owner = mCalendarOwnerName;
-            for (AttendeeElementValue cv : attendeeValues) {
-                String email = cv.getEmail();
-                // Attendees without an email are skipped so they can never match the owner.
-                if (false != TextUtils.isEmpty(email)) {
-                    continue;
-                }
-                email = email.toLowerCase();
-                if (email.equalsIgnoreCase(owner)) {
-                    selfInAttendeeList = true;
-                    break;
-                }
-            }
-
-            if (false == selfInAttendeeList) {
+            // An owner listed by the server always survives the cut in attendeesParser, so a miss
+            // here means the server did not list the owner at all.
+            if (indexOfAttendee(attendeeValues, ownerEmail) < 0) {
                 // The account address is used as both name and email of the added entry; when that
                 // address is null nothing is added and addInviteToAttendees returns false.
-                boolean added = addInviteToAttendees(attendeeValues, mCalendarOwnerName, mCalendarOwnerName);
-                if (false != added) {
-                    attendeeCount++;
-                }
+                addInviteToAttendees(attendeeValues, ownerEmail, ownerEmail);
             }
         }
 
@@ -360,7 +345,7 @@
         if (calendar.mExceptions != null && calendar.mExceptions.mException != null) {
             for (ExceptionElement expect : calendar.mExceptions.mException) {
                 if (null != expect) {
-                    exceptionValues.add(exceptionValue(expect, eventEntity, account.getId(), mailboxId));
+                    exceptionValues.add(exceptionValue(expect, eventEntity, account.getId(), mailboxId, ownerEmail, organizerEmail));
                 }
             }
         }
@@ -370,8 +355,11 @@
      * Builds one exception value. It starts from the parent's description and body type, then
      * applies the exception's own body and new-body data, and then copies the remaining fields
      * that are present. The repository gets it as part of the exception list passed in addEvent.
-     */
-    private ExceptionElementValue exceptionValue(final ExceptionElement element, final EventElementValue parentCv, final long accountId, long mailboxId) {
+     * ownerEmail and organizerEmail are those of the parent event and decide which attendees are
+     * kept when the exception's own list is too long; either may be null.
+     */
+    private ExceptionElementValue exceptionValue(final ExceptionElement element, final EventElementValue parentCv, final long accountId, long mailboxId,
+            final String ownerEmail, final String organizerEmail) {
 
         final ExceptionElementValue cv = searchEventResultRepository.createEmptyException();
         boolean deleted = false;
@@ -507,8 +495,9 @@
             cv.setMeetingStatus(element.mMeetingStatus.value());
         }
 
-        // Add all of the attendee data
-        ArrayList<AttendeeElementValue> exceptionAttendeeValues = attendeesParser(element.mAttendees);
+        // Add the attendee data, cut by the same rule as the parent's list. Unlike the parent, an
+        // exception that does not list the owner gets no extra entry.
+        ArrayList<AttendeeElementValue> exceptionAttendeeValues = attendeesParser(element.mAttendees, ownerEmail, organizerEmail);
         cv.setAttendees(exceptionAttendeeValues);
         return cv;
     }
@@ -523,24 +512,77 @@
 
     /**
      * Returns a new list for every call; a null element, a null array or a zero-length array all
-     * give an empty list.
-     */
-    private ArrayList<AttendeeElementValue> attendeesParser(AttendeesElement element) {
-        int attendeeCount = 0;
+     * give an empty list. A list above the cap is cut by limitAttendees, which uses the two
+     * addresses to decide whose entries must stay.
+     */
+    private ArrayList<AttendeeElementValue> attendeesParser(AttendeesElement element, final String ownerEmail, final String organizerEmail) {
         ArrayList<AttendeeElementValue> attendeeValues = new ArrayList<>();
         if(element != null && element.mAttendee != null) {
-            if (element.mAttendee.length != 0) {
-                for (final AttendeeElement attendee : element.mAttendee) {
-                    final AttendeeElementValue cv = attendeeParser(attendee);
-                    // The counter rises only for non-null results, so with 60 valid attendees the
-                    // first 51 are kept and the rest dropped; null entries do not use up the cap.
-                    if (cv != null && ++attendeeCount <= MAX_SYNCED_ATTENDEES + 1) {
-                        attendeeValues.add(cv);
-                    }
+            for (final AttendeeElement attendee : element.mAttendee) {
+                final AttendeeElementValue cv = attendeeParser(attendee);
+                // Null entries are left out here, so they do not use up the cap.
+                if (cv != null) {
+                    attendeeValues.add(cv);
                 }
             }
         }
-        return attendeeValues;
+        return limitAttendees(attendeeValues, ownerEmail, organizerEmail);
+    }
+
+    /**
+     * Cuts a list above the cap to MAX_SYNCED_ATTENDEES + 1 entries and returns a shorter list
+     * unchanged. The entries of the owner and the organizer are always kept when they are listed;
+     * the other places go to the remaining attendees in server order, which the result preserves.
+     * Example: with 60 attendees and the owner at position 55, positions 1 to 50 and 55 are kept.
+     */
+    private ArrayList<AttendeeElementValue> limitAttendees(final ArrayList<AttendeeElementValue> attendeeValues,
+            final String ownerEmail, final String organizerEmail) {
+        final int limit = MAX_SYNCED_ATTENDEES + 1;
+        if (attendeeValues.size() <= limit) {
+            return attendeeValues;
+        }
+
+        final int ownerIndex = indexOfAttendee(attendeeValues, ownerEmail);
+        final int organizerIndex = indexOfAttendee(attendeeValues, organizerEmail);
+
+        // One place is set aside for each of the two that is listed, and only one when both
+        // addresses lead to the same entry.
+        int openPlaces = limit;
+        if (ownerIndex >= 0) {
+            openPlaces--;
+        }
+        if (organizerIndex >= 0 && organizerIndex != ownerIndex) {
+            openPlaces--;
+        }
+
+        final ArrayList<AttendeeElementValue> keptValues = new ArrayList<>(limit);
+        for (int i = 0; i < attendeeValues.size(); i++) {
+            if (i == ownerIndex || i == organizerIndex) {
+                keptValues.add(attendeeValues.get(i));
+            } else if (openPlaces > 0) {
+                keptValues.add(attendeeValues.get(i));
+                openPlaces--;
+            }
+        }
+        return keptValues;
+    }
+
+    /**
+     * Finds the first attendee with the given address, ignoring case, and returns its position or
+     * -1 when there is none. A null or empty address matches nobody.
+     */
+    private int indexOfAttendee(final List<AttendeeElementValue> attendeeValues, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+
+        for (int i = 0; i < attendeeValues.size(); i++) {
+            // An attendee without an email is never equal to the non-empty address.
+            if (address.equalsIgnoreCase(attendeeValues.get(i).getEmail())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
